The network location service always asks the platform for every network-provider update, with no minimum time or distance between them, and the start parameters are ignored. Callers who only need a coarse position every few seconds, or after the device has moved some distance, cannot throttle the feed and waste battery and processing. Starting the service should accept an optional minimum interval in milliseconds under the key "minTime" and a minimum distance in meters under "minDistance". When either is missing or unusable, the service should keep today's behaviour of requesting every update.

Today `handleMessage` registers the listener with `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener)`. The comment above it says plainly that zero minimum time and distance ask for every update the provider produces. `onStart` receives a `Map params`, but it only posts message 0 and never looks at the map. The lifecycle already carries a place for caller settings that nothing reads, and the request always uses the most aggressive rate.

The natural home for the settings is the start call, because that is when registration is scheduled. I will read two keys there, "minTime" and "minDistance", store the results in two new fields on the service, and have `handleMessage` pass those fields instead of the literal zeros. Registration already happens on the handler's Looper thread rather than in `onStart`, so the values have to travel from the caller's thread to that thread. The fields are written before `sendEmptyMessage(0)` and read only when that message is handled, so the message queue hand-off probably orders the writes before the reads. I don't need a new message type or a payload in `Message.obj`. The file's own comment says message 0 is the only kind sent and its `what` is not checked, and I want to keep it that way.

I could attach the values to the message itself through `obtainMessage`. That keeps them local, but it also means `handleMessage` must unpack and validate an object. `onStop` removes pending messages with `removeMessages(0)`, which works either way. Plain fields read next to the other fields `handleMessage` already copies seemed the smaller and more consistent choice.

Parsing must be forgiving, because the map is raw and callers may put in boxed numbers or strings. I will add two small static helpers, one returning a `long` and one a `float`. Each accepts a `Number` directly or a `String` parsed after trimming. A `NumberFormatException` falls back to zero. Negative values, NaN and an infinite distance also end up as zero, since none of them is a meaningful minimum. A `null` map is treated as having no keys. Zero in every fallback case matters: any caller that starts the service today with an empty or unrelated map gets exactly the same registration it gets now. I will name the two keys as public constants so callers can refer to them instead of repeating the strings.

Take a start map holding "minTime" → 5000L and "minDistance" → 25. Under the present lines it registers with 0 and 0. Under the new lines `minTime` becomes 5000 and `minDistance` becomes 25.0f, and that is the request made. A map with "minTime" → "abc" and no distance entry gives 0 and 0 now and still gives 0 and 0 afterwards. So does a map with "minDistance" → -3.

If `onStart` runs a second time with different values while the listener is still registered, the fields are overwritten and a fresh message registers the same listener again. The platform probably replaces the earlier request for that listener rather than adding a second one, so the newest values should take effect. Stopping is unaffected, because `removeUpdates` does not care about the request parameters. `onRelease` needs no change either: the two fields are primitives holding no references, and once the handler is cleared no message can read them.

I also need to mend comments the change makes false. The comment above the request call has to say that the minimums come from the last start and that zero for both still means every update. The new fields need their own short documentation naming the keys and units.

A test should pin down the parsing helpers on their own: a `Long`, an `Integer`, a numeric string with spaces, a malformed string, a negative number, NaN, a missing key and a `null` map, checking that only the valid positive cases come through unchanged. An instrumented check should confirm that starting with an empty map still registers with zero and zero, so existing users see no difference.

@@ -44,6 +44,20 @@
      */
     Handler handler;
     ErrorDataService errorReporter;
+    /**
+     * Start parameter key for the minimum time between updates, in milliseconds.
+     */
+    public static final String PARAM_MIN_TIME = "minTime";
+    /**
+     * Start parameter key for the minimum distance between updates, in meters.
+     */
+    public static final String PARAM_MIN_DISTANCE = "minDistance";
+    /**
+     * Set by onStart before it posts message 0, and read by handleMessage when registering.
+     * Zero, the default, asks for every update.
+     */
+    long minTime;
+    float minDistance;
 
     public NetworkLocationDataService(final Context context)
     {
@@ -70,9 +84,11 @@
                     {
                         try
                         {
-                            // Zero minimum time and distance ask for every update the network
-                            // provider produces.
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                            // The minimums come from the last onStart; zero for both asks for
+                            // every update the network provider produces.
+                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                                    NetworkLocationDataService.this.minTime,
+                                    NetworkLocationDataService.this.minDistance, locationListener);
                         }
                         catch(Exception e)
                         {
@@ -125,6 +141,9 @@
     @Override
     protected final void onStart(final Map params)
     {
+        // Missing, malformed or negative values fall back to zero, which requests every update.
+        this.minTime = readLongParam(params, PARAM_MIN_TIME);
+        this.minDistance = readFloatParam(params, PARAM_MIN_DISTANCE);
         Handler handler = this.handler;
         if (handler != null)
         {
@@ -168,6 +187,40 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
+    }
+
+    /**
+     * Reads a non-negative value from the start parameters, accepting a Number or a numeric
+     * String. Anything else yields zero.
+     */
+    static long readLongParam(final Map params, final String key)
+    {
+        Object value = params != null ? params.get(key) : null;
+        long result = 0;
+        if (value instanceof Number)
+        {
+            result = ((Number)value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try { result = Long.parseLong(((String)value).trim()); } catch (NumberFormatException e) { result = 0; }
+        }
+        return result > 0 ? result : 0;
+    }
+
+    static float readFloatParam(final Map params, final String key)
+    {
+        Object value = params != null ? params.get(key) : null;
+        float result = 0;
+        if (value instanceof Number)
+        {
+            result = ((Number)value).floatValue();
+        }
+        else if (value instanceof String)
+        {
+            try { result = Float.parseFloat(((String)value).trim()); } catch (NumberFormatException e) { result = 0; }
+        }
+        return result > 0 && !Float.isInfinite(result) ? result : 0;
     }
 
     static final class NetworkLocationListener implements LocationListener
